The hot car list loses track of which groups the user has open. A refresh swaps in new rows without regard to what was expanded, so when the order changes the wrong group can end up open, and after the screen is rebuilt, for instance on rotation, everything is closed again. Please keep the user's open groups open through both, following the cars in them rather than their place in the list. A group whose cars are all gone may simply drop out. The arrow on each group row must always match whether that group is open, however it got that way.

I start with what the fragment knows about open groups, and the answer is nothing. The group expand listener has an empty body, there is no collapse listener, and no field records expansion. The only code that reacts to a group opening or closing is the group click handler, and all it does is swap an image before letting the list carry on by returning false. Whatever state exists lives inside ExpandableListView.

That state is keyed by position unless the adapter supplies meaningful group ids. I infer that HotCarListAdapter uses the plain position, as most such adapters do, but I should check. On a refresh, showHotCars clears the adapter's list and adds the new cars, with no step that looks at which groups were open. If the server returns the groups in another order, the expansion probably stays at the old position and lands on a different group.

Take groups A with cars 11 and 12, B with cars 21 and 22, and C with car 31, in that order, and suppose the user opens B at position 1. A refresh then returns B, A, C. Under the present lines the rows are replaced and nothing moves the expansion along with B, so position 1, now A, is likely the open one, while B sits closed at the top.

The rebuild case is simpler. initView makes a new adapter and attaches it, and that adapter has no rows until a response arrives. The list view's own saved state is restored around that time, when there are no groups to apply it to, so it is probably discarded. The fragment saves nothing itself. With B open before a rotation, the user gets three closed groups afterwards.

To follow a group across responses I need an identity for it. The code here gives me no group id that I can rely on, but it does use getId on each entry of getCarDetailsList when a child is tapped. So I identify a group by the cars in it. I keep a set called openCarIds with the ids of all cars in open groups, and after new data arrives a group is opened if it shares at least one id with that set.

I prefer any overlap to a key made from the first car, because a hot list is exactly the sort of data where cars get reordered or a new one appears at the front. If B comes back as 23, 22, the id 22 still matches. The cost is that a car listed under two groups would open both. I accept that, since groups of this kind probably do not share cars. A group whose cars have all changed stays closed, which the request allows.

The ids go through String.valueOf. That works whether getId returns a number or a string, and it gives me something a Bundle can hold directly. The loop uses an index, so I need not name the child type. I also skip a missing car list: the new code asks every group for its cars on each load, and a group without any should simply have no identity and not break the load.

Recording belongs in the expand and collapse listeners, since ExpandableListView calls them for taps and for programmatic calls alike. Collecting the open groups only when a refresh arrives would be an alternative, but saving state would then have to query the list view at a moment when the view may already be destroyed. A set on the fragment can be read at any time, and it also survives when only the view is recreated and the fragment object lives on.

The order of steps in replaceCars matters. I copy the set first, because collapsing groups empties it through the listener. Then I collapse while the old rows are still in the adapter, so the collapse listener looks up the right group at each position. After that I clear the set, replace the rows and expand the matching groups, and the expand listener refills the set with their current ids. Collapsing after the swap would look up new groups with old positions, and could even run past the end of a shorter list.

In the example, the copy holds 21 and 22, position 1 is collapsed, and the new rows go in. B at position 0 matches and is expanded; A and C do not match and stay closed. The set again holds 21 and 22. For the rotation case, onSaveInstanceState writes those two ids and onCreate reads them back. The first response then finds an empty adapter, so nothing is collapsed, and B opens. If the first request fails instead, the set is untouched and a successful retry still restores B.

An empty response still goes to the other branch of showHotCars, which only switches to the empty state. The old rows and the recorded ids both stay, so the next non-empty response can still reopen what the user had. The comment there about empty results remains true, and I only add that open groups are carried over.

The arrows need attention because I now open groups without a tap. Today the image is set solely in the click handler, from the state before the click, so a group expanded by code would keep whatever image its row happened to have. Duplicating the swap in the expand listener would not help much, since the row view may not exist yet at that point. Instead I derive the arrow from isGroupExpanded for every visible group row: the top arrow for open and the bottom arrow for closed, the same result a tap gives now.

The hook for that is onScroll, which the platform calls after a layout as well as during scrolling. Expanding or collapsing triggers a layout, so taps, refreshes and recycled rows all pass through it, and the click handler has no job left. The list does its own expanding when no handler is set. The work is limited to the rows on screen, and child rows are skipped by their packed position type. I use the view passed to the callback, so a late layout does not depend on the bound field.

CarModelPagerAdapter creates this fragment through newInstance for position 0, and that factory and its arguments are unaffected. A test should pin down the reordered refresh with B open, a refresh where only one of B's cars survives, one where none do, and an empty response followed by a full one. It should also recreate the fragment with B open and check both the expansion and the arrow, then collapse B and confirm that the next refresh leaves it closed.

@@ -4,7 +4,8 @@
  * and the error-state retry, then schedules the first loadHotCars call 300 ms later on a Handler.
  * The presenter answers with showHotCars or showError, which stop the spinner and switch the
  * MultiStateView between content, empty and error. onDestroyView drops a still-pending delayed
- * load.
+ * load. Open groups are remembered by the ids of their cars, so they stay open when a refresh
+ * reorders the list and when the view or the fragment is recreated.
  */
 package com.hc.shop.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -27,7 +29,11 @@
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 import com.library.base_mvp.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCarModelShowFragment extends BaseFragment implements HotCarView {
     @Bind(R.id.swipe_refresh)
@@ -39,6 +45,10 @@
     @Bind(R.id.expandableListView_equipId)
     ExpandableListView expandableListView;
     private final Handler handler = new Handler();
+
+    private static final String STATE_OPEN_CAR_IDS = "open_car_ids";
+    // Ids of all cars in the groups that are open.
+    private final Set<String> openCarIds = new HashSet<>();
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -67,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCarIds.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_CAR_IDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CAR_IDS, new ArrayList<>(openCarIds));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -84,22 +108,23 @@
         adapter = new HotCarListAdapter(getActivity());
         expandableListView.setAdapter(adapter);
 
-        expandableListView.setOnGroupClickListener((p, v, groupPosition, id) -> {
-            ImageView indicator = (ImageView) v.findViewById(R.id.iv_arrow);
-            // isGroupExpanded reports the state before the click takes effect: an expanded group
-            // is about to collapse, so the arrow points down, and a collapsed one gets the up
-            // arrow.
-            if (p.isGroupExpanded(groupPosition)) {
-                indicator.setImageResource(R.mipmap.ic_arrow_bottom);
-            } else {
-                indicator.setImageResource(R.mipmap.ic_arrow_top);
-            }
-            // Returning false lets ExpandableListView carry out its own expand or collapse after
-            // the arrow swap.
-            return false;
-        });
-
-        expandableListView.setOnGroupExpandListener(groupPosition -> {
+        // Both listeners run for taps and for the calls made in replaceCars alike.
+        expandableListView.setOnGroupExpandListener(groupPosition ->
+                openCarIds.addAll(carIdsOf(adapter.getCars().get(groupPosition))));
+        expandableListView.setOnGroupCollapseListener(groupPosition ->
+                openCarIds.removeAll(carIdsOf(adapter.getCars().get(groupPosition))));
+
+        // onScroll is also called after a layout, so the arrows follow taps, refreshes and rows
+        // that scroll into view.
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateArrows((ExpandableListView) view);
+            }
         });
 
         //添加子Item点击事件
@@ -141,10 +166,9 @@
         }
         if (cars.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // The list is cleared before adding, so a refresh replaces rows instead of appending;
-            // an empty result only shows the empty state and leaves the old rows in the adapter.
-            adapter.getCars().clear();
-            adapter.addCars(cars);
+            // A refresh replaces rows instead of appending and carries the open groups over; an
+            // empty result only shows the empty state and leaves the old rows in the adapter.
+            replaceCars(cars);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
@@ -157,4 +181,48 @@
         }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
+
+    /**
+     * Swaps in the new rows and opens every group that shares a car with a group open before.
+     */
+    private void replaceCars(List<HotCarModel> cars) {
+        Set<String> wanted = new HashSet<>(openCarIds);
+        // Groups are closed while the old rows are still there, so that the collapse listener
+        // finds the right group at each position.
+        for (int i = 0; i < adapter.getCars().size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        openCarIds.clear();
+        adapter.getCars().clear();
+        adapter.addCars(cars);
+        // The expand listener fills openCarIds again with the current ids.
+        for (int i = 0; i < adapter.getCars().size(); i++) {
+            if (!Collections.disjoint(wanted, carIdsOf(adapter.getCars().get(i)))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private List<String> carIdsOf(HotCarModel group) {
+        List<String> ids = new ArrayList<>();
+        if (group.getCarDetailsList() != null) {
+            for (int i = 0; i < group.getCarDetailsList().size(); i++) {
+                ids.add(String.valueOf(group.getCarDetailsList().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void updateArrows(ExpandableListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long position = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                ImageView indicator = (ImageView) list.getChildAt(i).findViewById(R.id.iv_arrow);
+                boolean expanded = list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(position));
+                indicator.setImageResource(expanded ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
+            }
+        }
+    }
 }
